The POST service never checks the intent's data URI before building the request. When a caller forgets to set the data, or sets something that is not an absolute http or https address with a host, the request is still assembled. A missing URI is handed to the request setup outside any try block and can probably crash the worker. A relative or non-web URI fails later inside execute. Such intents should be rejected up front and reported to the subclass through the usual empty-response error callback. They should also still be visible in crash reporting.

Right now onHandleIntent checks that the extras and the outer params bundle exist and then calls processIntent. Next it takes uri from intent.getData() and passes it straight to WSHelper.attachUriWithQuery(request, uri, null). Nothing looks at that value first. The call sits before the try block that wraps the form entity and client.execute. So if attachUriWithQuery dereferences the URI, which it probably does when it builds the request URI, a null data URI throws out of onHandleIntent. That exception is not caught anywhere in this class, and the subclass never hears about the failure.

The second case is a URI that exists but cannot be a POST target. Examples are a relative path like "mito/page" with no scheme, or a content or file URI. Those probably survive attachUriWithQuery and end up on the HttpPost. client.execute then fails because no target host can be found, and that happens inside the try. The generic catch logs the exception to Crashlytics and response stays null, so the else branch calls notifyOnError. The subclass gets its error, but only by accident. By then a network client has been obtained and a form entity built for a request that could never have gone out.

What I want is one explicit gate right after uri is read. If the URI is null, has no scheme, has a scheme other than http or https, or has an empty host, the service reports the failure and stops before touching the request. The check goes after processIntent, not before it. The header comment promises that processIntent runs first so subclasses can read extras. Some subclasses probably keep state from processIntent that their handleResponse relies on, even for the error path. Moving the check ahead of it would change what those subclasses see.

The failure report goes through notifyOnError. That matches how every other failure in this method reaches the subclass: an empty ObvaraResponse passed to handleResponse, with a JSONException from the subclass caught there. The subclasses already test for errors on that path, so they need no change. I also keep a Crashlytics report, built from an IllegalArgumentException with a fixed message, plus a Log.e in the file's usual tag. A bad data URI is a programming mistake in whoever starts the service. Today the relative-URI case already shows up in Crashlytics through the catch block, and I don't want to lose that visibility. I deliberately leave the URI itself out of the message, because its query could carry values nobody wants in a log.

I could push the check into WSHelper, or wrap the attachUriWithQuery call in the existing try. Wrapping it would turn the null case into another caught exception. It would still build a client and entity for the non-web cases, though, and it would still report a generic stack trace instead of saying what was wrong. WSHelper is shared by other code and not mine to reshape here. A small private static helper in this class keeps the rule next to the only place that needs it. An early return is also simpler than nesting the whole rest of the method one level deeper under yet another else.

The helper compares the scheme case-insensitively, because Uri.getScheme returns the scheme as written and "HTTPS://" is a legal spelling. For the host it uses TextUtils.isEmpty, which covers both a null host and an empty one. That needs a new import of android.text.TextUtils. Uri is already imported. I do not try to validate ports, paths or query strings. Anything with a web scheme and a host is left for the HTTP client to judge, exactly as today.

Two examples make the difference concrete. With params present and no data at all, the current code probably dies at attachUriWithQuery with a NullPointerException, and handleResponse is never called. With the new lines, isRequestUri(null) is false, so the error is logged and reported, notifyOnError passes an empty ObvaraResponse to handleResponse once, and the method returns. With data "mito/page", getScheme() is null. Today that fails inside execute, gets caught and logged, and ends in notifyOnError. With the new lines it is rejected before any client is requested, with the same single empty-response callback.

Valid requests are untouched. For an http or https URI with a host the helper returns true, and everything after the check runs exactly as before: form entity, execute, 200 handling, and the IOException-only second error call. The missing-extras and missing-params branches also keep their current behaviour. They still call notifyOnError without running processIntent.

The comments need to follow the code. The file header lists the failures that reach the subclass as an empty ObvaraResponse, so a missing or unusable data URI joins that list. The class Javadoc should state the URI requirement, since subclasses and the code that starts them rely on it. The helper gets its own short comment saying what it accepts.

A test should use a recording subclass. An intent with the params bundle but no data should give exactly one handleResponse call with an empty response, and processIntent should still have run first. The same should hold for a relative URI and for a content URI. An intent with "HTTPS" in upper case and a host should pass the gate and reach the client. The test should also confirm that a rejected intent never obtains an HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming intent into one form-encoded POST to the intent's data URI and hands the
  * outcome to the subclass's handleResponse. processIntent runs first, so a subclass can read
- * extras before the request is built. A missing params bundle, a network exception, a non-200
- * status or an unreadable body all reach the subclass through that same handleResponse call, as an
- * empty ObvaraResponse.
+ * extras before the request is built. A missing params bundle, a missing data URI or one that is
+ * not an absolute http or https URI with a host, a network exception, a non-200 status or an
+ * unreadable body all reach the subclass through that same handleResponse call, as an empty
+ * ObvaraResponse.
  */
 package com.obvara.android.mito.http;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,7 +34,8 @@
 /**
  * Base for services that send one POST per intent. Subclasses get the result only through
  * handleResponse, either the server body or an empty ObvaraResponse when a request can't be
- * made or fails.
+ * made or fails. The intent's data URI must be an absolute http or https URI that names a host;
+ * any other data URI, or none at all, is treated as a request that can't be made.
  */
 public abstract class HttpIntentService extends IntentService {
 	/**
@@ -64,6 +67,16 @@
 				this.processIntent(intent);
 
 				Uri uri = intent.getData();
+
+				// Without a usable http or https target there is nothing to POST to. The subclass
+				// still gets its error callback, after processIntent, like any other failure, and
+				// the mistake is reported without putting the URI itself in the log.
+				if (!isRequestUri(uri)) {
+					Log.e("OBVARA ANDROID ", "Missing or unusable request URI");
+					Crashlytics.logException(new IllegalArgumentException("Missing or unusable request URI"));
+					notifyOnError();
+					return;
+				}
 
 				HttpResponse response = null;
 				HttpEntity responseEntity = null;
@@ -118,6 +131,28 @@
 
 	protected void processIntent(Intent intent) { }
 
+	/**
+	 * A POST can only be sent to an absolute http or https URI that names a host. A null URI, a
+	 * relative one, or one with another scheme such as content or file is rejected. The scheme is
+	 * compared without regard to case.
+	 */
+	private static boolean isRequestUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
 	public abstract void handleResponse(ObvaraResponse response) throws JSONException;
 
 	/**
